The school listing keeps two of its numbers as text. The remaining-places count arrives as a String, and learning speed exists twice: once as text and once as a double. Every screen that wants to compare, sort or show these values has to parse them itself and guess which speed field was filled in. That means duplicated code, inconsistent handling of blank or malformed text, and a risk that an unknown seat count gets shown as zero. The listing should offer these two values as numbers, with clear rules for missing or bad input, without changing how the data is stored.

Right now the bean is nothing but fields with matching getters and setters. The class comment says plainly that there is no validation and no derived values. Two of the comments on the fields already point at the same weakness. surplusNum is a String, so anyone doing arithmetic or comparisons has to parse it and deal with null and non-numeric text. learnSpeed (a String) and learn_speed (a double) are separate fields, and the comment tells callers to "read the one that was actually set". The bean itself gives no help with either of these.

The cause is the shape of the data coming from the server. The list is deserialized into this class, probably by a field-based JSON mapper that produces a BaseResponse wrapping a List of these beans. The two spellings of learning speed and the text-typed surplus count most likely come from the payload and cannot be changed here. Renaming the fields or changing their types would break that mapping, and it would break the raw getters the adapter may rely on. So the stored format has to stay exactly as it is.

What is missing is one place that knows how to turn those raw values into numbers. I want two read-only views. The first is a whole-number count of remaining places taken from surplusNum, plus a yes/no convenience built on top of it. The second is a single learning-speed number that resolves the two speed fields with a fixed rule. Neither view stores anything. Each one is computed from the current fields every time it is called, so a setter call is reflected right away, and no field can fall out of sync with a cached value.

For the seat count, the important question is what happens when the text is missing or bad. Returning 0 in that case would be tempting, but it is wrong: a listing whose data simply did not arrive would then look like an empty count, and a screen could mark a school as sold out when nothing is known. So I return a distinct sentinel, a public constant equal to -1, when surplusNum is null, blank after trimming, or not a whole number. I considered returning an Integer that can be null instead. A primitive with a named sentinel fits better with the other int getters in this class, and it keeps callers from unboxing a null by accident. Negative text is clamped to 0, because a negative number of remaining places means none remain. Integer.parseInt handles the parsing and rejects decimals like "3.0" and values that overflow an int. Both of those fall into the unknown case rather than being rounded or truncated into something misleading.

The boolean companion, hasSurplus, is true only when the parsed count is greater than zero. An unknown count gives false. That is the conservative answer for a question like "can I still sign up here". A caller that needs to tell "none left" apart from "unknown" can still read the count and compare it with the constant.

For learning speed, I have to decide which field wins. learn_speed is a primitive double, so it is 0.0 both when it was never set and when it was set to zero. The bean cannot tell those two apart. learnSpeed, by contrast, is null until set. So the text field is the only one that signals whether it was filled in. The rule becomes: if learnSpeed holds finite numeric text, ignoring surrounding whitespace, use it; otherwise fall back to learn_speed. Going the other way, preferring the double whenever it is non-zero, would quietly ignore a text value of "0" and trust a default that may never have been set.

Parsing the speed text goes through a small private static helper. It trims the input and returns null for null, blank or unparseable text, and also for NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful speed, so letting them through would put nonsense into sorting and display. The helper is private because it is an implementation detail of the speed view and not part of the bean's contract. The seat count does not use it, since it needs a whole number and gets that directly from Integer.parseInt.

Some examples show the behaviour. With surplusNum " 12 ", the code today only offers the raw string " 12 ", and a careless Integer.parseInt on it would throw because of the spaces. After the change, getSurplusCount returns 12 and hasSurplus returns true. With surplusNum "abc" or null, today the caller gets "abc" or null back. After the change the count is -1 and hasSurplus is false. With "-3" the count is 0. With learnSpeed "45" and learn_speed 30.0, today the caller has to choose between the two. Afterwards getLearnSpeedValue returns 45.0. With learnSpeed null or "fast" and learn_speed 30.0, it returns 30.0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The adapter's calls, such as getPicture, getSchoolName, getDistance, getPrice, getClassType, getStudent_number, getReputation and getOnlineSignupFlag, compile and return the same values as before. The new constant is static. A field-based JSON mapper normally skips static fields, so the payload mapping should be unaffected, though that is worth confirming against the mapper configuration the project uses. The new methods are named getSurplusCount, getLearnSpeedValue and hasSurplus. Those names do not match any JSON key, so a field-based mapper has nothing new to bind.

The class comment has to be corrected, because "no derived values" stops being true. It will now say that two read-only numeric views exist, that they are computed on each call, and that they store nothing. The comment on the learnSpeed and learn_speed pair will describe the resolution rule instead of telling callers to work it out themselves. The comment on surplusNum will point to the parsed accessors instead of telling callers to parse the value on their own. The comment on the Serializable difference and the comments on evaluateLabels stay as they are, because they remain accurate.

I am deliberately not adding an interpretation of haveCoupon, onlineSignupFlag or the other flags. Their meanings are not defined anywhere in this class. The adapter only compares onlineSignupFlag with 0, which does not tell me what the other values mean. Inventing semantics for those fields would be guesswork, and it would go beyond the problem the existing comments actually describe.

Several things should be pinned down by tests. For the count: null, "", and "   " all give -1; "0" gives 0 and hasSurplus false; " 7 " gives 7; "-2" gives 0; "2.5" gives -1; and a value larger than Integer.MAX_VALUE gives -1. For speed: a numeric learnSpeed wins over learn_speed; a null, blank, non-numeric, "NaN" or "Infinity" learnSpeed falls back to learn_speed; and with both fields unset the result is 0.0. A test should also check that calling a setter after reading a view changes the next result, which shows that nothing is cached.

Callers that currently parse these fields themselves can move to the new views over time. Nothing forces them to, because the raw getters remain unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one school listing as plain mutable state: each private field is returned by its getter
- * and replaced by its setter, with no validation and no derived values. Unlike the coupon holder
- * in this package, it does not implement Serializable. Flags and counts default to 0, doubles to
- * 0.0, and the String fields and evaluateLabels to null until set.
+ * and replaced by its setter, with no validation. Unlike the coupon holder in this package, it
+ * does not implement Serializable. Flags and counts default to 0, doubles to 0.0, and the String
+ * fields and evaluateLabels to null until set.
+ *
+ * On top of the raw accessors it offers read-only numeric views of the two values that arrive as
+ * text: the remaining place count parsed from surplusNum and a single learning speed resolved
+ * from learnSpeed and learn_speed. These views are computed on each call from the current fields
+ * and store nothing, so the setters and the raw getters behave exactly as before.
  */
 package com.example.lejiaxueche.mvp.model.bean.signup;
 
 import java.util.List;
 
 public class DrivingSchoolBean {
+    /**
+     * Returned by getSurplusCount when surplusNum is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_SURPLUS = -1;
+
     private int activityFlag;
     private String classType;
     private int couponValidTime;
@@ -19,8 +29,8 @@
     private String haveCoupon;
     /**
      * learnSpeed (a String) and learn_speed (a double) are two distinct fields with their own
-     * accessor pairs; writing one leaves the other unchanged, so callers must read the one that
-     * was actually set.
+     * accessor pairs; writing one leaves the other unchanged. getLearnSpeedValue resolves them to
+     * one number, preferring learnSpeed when its text parses and falling back to learn_speed.
      */
     private String learnSpeed;
     private double learn_speed;
@@ -42,8 +52,8 @@
     private int seckillFlag;
     private int student_number;
     /**
-     * surplusNum is stored as a String, so callers that compare it or do arithmetic must parse it
-     * and handle null or non-numeric text themselves.
+     * surplusNum is stored as a String; getSurplusCount and hasSurplus parse it so callers that
+     * compare it or do arithmetic need not handle null or non-numeric text themselves.
      */
     private String surplusNum;
     private double total;
@@ -109,6 +119,15 @@
         this.learn_speed = learn_speed;
     }
 
+    /**
+     * Returns learnSpeed as a number when it holds finite numeric text (surrounding whitespace is
+     * ignored); otherwise returns learn_speed, which is 0.0 until set. Neither field is changed.
+     */
+    public double getLearnSpeedValue() {
+        Double parsed = parseDecimal(learnSpeed);
+        return parsed != null ? parsed : learn_speed;
+    }
+
     public int getOnlineSignupFlag() {
         return onlineSignupFlag;
     }
@@ -221,6 +240,33 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Returns surplusNum as a whole number of remaining places, ignoring surrounding whitespace.
+     * Negative values are reported as 0. Returns UNKNOWN_SURPLUS when surplusNum is null, blank or
+     * not a whole number, so an unknown count is never mistaken for an empty one.
+     */
+    public int getSurplusCount() {
+        if (surplusNum == null) {
+            return UNKNOWN_SURPLUS;
+        }
+        String text = surplusNum.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SURPLUS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SURPLUS;
+        }
+    }
+
+    /**
+     * True only when surplusNum parses to at least one remaining place; an unknown count is false.
+     */
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -252,4 +298,27 @@
     public void setEvaluateLabels(List<String> evaluateLabels) {
         this.evaluateLabels = evaluateLabels;
     }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
